The group view screen behaves badly when its group cannot be opened. If the launching intent has extras but no group id, the screen stays open and queries for group 0. If it has no extras, a later load still queries for -1. A failed load only prints a stack trace, so the user sees nothing, and a save can still start with nothing loaded, which risks writing an empty group. A launch that names no group should close the screen without querying. A failed load should show the generic error. Saving should be refused with that error until loading finishes without one.

The presenter assumes that its three steps all succeed. `readIntentExtras` only rejects an intent whose extras are null. If extras exist but `GROUP_VIEW_ID` is absent, `getInt` returns 0, and 0 then looks like an ordinary id. `loadItems` queries whatever `groupViewId` holds, and `loadGroups` starts an `ItemSaveRunnable` on this presenter without asking whether a load ever finished. `RearrangeFolderActivity` calls `readIntentExtras` and then `loadItems`, and its save action calls `loadGroups`, so each weak point leads directly into the next one.

The save matters most. `items` starts as an empty list and `itemEntity` starts as null, and they are probably filled by `SubscribeHandler` when the query succeeds. If the user saves while the query is running, or after it failed, the runnable receives a presenter with both of these still in their initial state. I have not confirmed what `ItemSaveRunnable` writes in that case, but letting it run can only be harmless or destructive, never useful. The failure is also silent, because the error lambda in `loadItems` only prints a stack trace, so the user has no reason to hold back from saving.

For the launch, I read the id with -1 as the default, because -1 is already the initial value of `groupViewId`. Take extras that contain only `GROUP_VIEW_POSITION` = 3. At present `groupViewId` becomes 0, `groupViewPosition` becomes 3 and the query runs for 0. With the new check the view is finished, and both fields keep their initial -1 and 0. An intent with `GROUP_VIEW_ID` = 0 stored explicitly is still accepted. I deliberately do not reject 0 or other negative ids, since nothing here says that they are invalid. An explicit -1 does count as no group.

Finishing the view does not stop the caller from going on to `loadItems`, so that method also needs to return early while `groupViewId` is -1. I prefer this to making `readIntentExtras` return a Boolean, because the activity would then have to remember to check it. The launch case stays silent, as the null-extras case is today. I do not know whether the view is ready to show a message that early, and it is closing anyway.

For the save, I considered checking `itemEntity != null` or `items.isNotEmpty()`. Both would mix up "not loaded" with "loaded, and legitimately empty", and both depend on what the handler assigns. A separate flag, `itemsLoaded`, says exactly what is meant. It has to be set on two signals, because a `Maybe` that does not fail ends with either a success or an empty completion. `loadItems` already gives the empty completion its own `ActionRunnable`, so saving after it must remain possible. I set the flag downstream of `SubscribeHandler` and that `ActionRunnable`, so if either of them throws, the chain goes to the error path and the flag stays false.

Suppose the id is 7 and the query throws. At present the stack trace is printed, the screen says nothing, and a save starts the runnable. With the change the stack trace is still printed, `R.string.error` is shown, and a save shows the same string again and starts nothing. If the query for 7 succeeds, the save runs as it does now. A tap while the query is still pending also gets the generic error. That wording is blunt, but it is the string this class already uses, and the next tap works once loading is done. Since `loadGroups` already shows this string when a save fails, the call moves into one small helper.

The error callback and the flag both run after `observeOn(g4.a())`, the scheduler `loadGroups` also uses before it shows its message, so I add no synchronisation. Tests should pin down that extras without an id finish the view and never reach `getItemByIdAsync`, and that an explicit 0 still does. They should also check that a failing query shows the error once and blocks the save, and that both a found item and an empty result allow it.

@@ -1,8 +1,9 @@
 /*
  * Drives a group view screen. readIntentExtras takes the group's id and position from the
  * launching intent, and loadGroups and loadItems then start Rx work. Each resulting subscription
- * is passed to disposables. loadItems queries by groupViewId, so readIntentExtras must run first,
- * or the query uses -1.
+ * is passed to disposables. loadItems queries by groupViewId and does nothing while that is -1, so
+ * readIntentExtras must run first. loadGroups refuses to start until loadItems has finished
+ * without an error.
  */
 package com.google.android.gms.dynamic
 
@@ -25,42 +26,64 @@
     @JvmField var groupViewPosition = 0
     @JvmField var items: ArrayList<ItemEntity> = ArrayList()
     @JvmField var itemEntity: ItemEntity? = null
+    // True once a load has ended without an error, including one that found no item.
+    private var itemsLoaded = false
 
 
     fun readIntentExtras(intent: Intent) {
-        // With no extras the view is finished, and groupViewId and groupViewPosition keep -1 and
-        // 0.
-        if (intent.extras == null) {
+        // Without extras, or with extras that name no group, the view is finished, and groupViewId
+        // and groupViewPosition keep -1 and 0. An explicit id of 0 is accepted.
+        val extras = intent.extras
+        val id = extras?.getInt("GROUP_VIEW_ID", -1) ?: -1
+        if (extras == null || id == -1) {
             view.finish()
             return
         }
-        // getInt returns 0 for an absent key, so extras without GROUP_VIEW_ID give an id of 0, not
-        // -1.
-        groupViewId = intent.extras!!.getInt("GROUP_VIEW_ID")
-        groupViewPosition = intent.extras!!.getInt("GROUP_VIEW_POSITION")
+        groupViewId = id
+        groupViewPosition = extras.getInt("GROUP_VIEW_POSITION")
+    }
+
+    private fun showError() {
+        view.showMessage(context.getString(R.string.error))
     }
 
     fun loadGroups() {
+        // Before a load has finished, items and itemEntity may still have their initial values,
+        // and those must not be saved over the group.
+        if (!itemsLoaded) {
+            showError()
+            return
+        }
         // Failures from this work reach the lambda below, which shows the generic error string.
         val single = Completable.fromAction(ItemSaveRunnable(this, 0)).I(rh1.c).v(g4.a())
         val onSuccess = SuccessConsumer(this, 4)
         val onError: (Throwable) -> Unit = {
-            view.showMessage(context.getString(R.string.error))
+            showError()
         }
         val disposable = single.D(onSuccess, FunctionConsumer(onError, 16))
         disposables.d(disposable)
     }
 
     fun loadItems() {
+        // The launch named no group, so there is nothing to query.
+        if (groupViewId == -1) return
         val source = repository.dao.getItemByIdAsync(groupViewId)
         val mapper = ItemMapper(repository)
         val mapped = source.map(mapper).subscribeOn(rh1.c)
         val observedOnMain = mapped.observeOn(g4.a())
         val withDispose = observedOnMain.doOnComplete(ActionRunnable(this, 4))
         val withSubscribe = withDispose.doOnSuccess(SubscribeHandler(this))
-        // Results from the query are discarded here; errors only print a stack trace.
-        val observer = MaybeCallbackObserver(ResultConsumer({ _: Any? -> }, 17), ErrorConsumer({ e: Throwable -> e.printStackTrace() }, 8), n80.b)
-        withSubscribe.subscribe(observer)
+        // A Maybe ends with either a success or an empty completion, and both allow saving.
+        val withLoaded = withSubscribe
+            .doOnSuccess { itemsLoaded = true }
+            .doOnComplete { itemsLoaded = true }
+        val onError: (Throwable) -> Unit = { e ->
+            e.printStackTrace()
+            showError()
+        }
+        // Results from the query are discarded here; errors are printed and shown to the user.
+        val observer = MaybeCallbackObserver(ResultConsumer({ _: Any? -> }, 17), ErrorConsumer(onError, 8), n80.b)
+        withLoaded.subscribe(observer)
         disposables.d(observer)
     }
 }
